The manual timeline can only grow. A clip can be split in two, but there is no way to undo a split, to drop a clip the user no longer wants, or to change the order in which clips play. Today the only way out is to rebuild the whole sequence by hand. Add timeline operations to delete a clip, to join a clip with the following one when the two pieces touch in the source, and to move a clip to another position. After each operation, start/end should follow the affected clip, as they do after a split.

The sequence helpers keep no state. Every operation re-reads `p.sequence` through `ranges`, changes the list, and writes it back with `save`. `save` also moves `start`/`end` to the selected clip, clamping the index into range. It throws on an empty list because it calls `value.get` on index -1 clamped to 0 of nothing. `split` is the only editing operation: it turns `[r0,r1]` into `[r0,at]` and `[at,r1]` and selects the first half. Callers can save a whole list they build themselves, as the workspace does through `sequenceChanged`. But there are no ready operations for the other common timeline edits, so each caller would have to repeat the list handling and the selection rules.

I want three operations that follow the same pattern as `split`. Each calls `ranges`, changes the list, and calls `save` with a sensible selection. Going through `save` keeps the stored format unchanged (a JSON array of pairs) and keeps `start`/`end` consistent. Writing `p.sequence` directly would skip that. I also prefer separate operations over one generic "apply" method, because each has its own rule that the caller should not have to know.

Removing a clip has one hard limit: the last clip cannot go. Without it `save` would get an empty list and throw an index error. So removal refuses with an `IllegalArgumentException` when fewer than two clips exist. That exception type is what `split` and `validate` already use for user-facing refusals. A project with an empty sequence also counts as one clip, because `ranges` falls back to `[start,end]`. After removal, the clip that slides into the gap is selected. If the removed clip was the last one, the new last clip is selected. An out-of-range index throws from the list itself, the same way `split` does with `value.get(index)`.

Joining is the inverse of `split`, but only when the two clips meet exactly in the source, meaning the first clip's end equals the next clip's start. Merging `[0,2000]` with `[5000,6000]` into `[0,6000]` would quietly pull three seconds of skipped footage back into the edit, so that case is refused. Split output `[1000,3000]`, `[3000,5000]` joins back to `[1000,5000]` and selects it. `total` does not change, which is a good invariant to test. Joining the last clip has no partner, so it gets an explicit `IllegalArgumentException` rather than an index error.

Moving takes the clip out and inserts it again. The target is clamped the same way `save` clamps the selection, so a target past the end puts the clip last and a negative one puts it first. The moved clip stays selected. For `[[0,2000],[5000,6000],[8000,9000]]`, moving index 0 to 2 gives `[[5000,6000],[8000,9000],[0,2000]]` with `start`=0 and `end`=2000. `offset(p,2)` changes from 6000 − 5000 + 2000 = 3000 before the move to 1000 + 1000 = 2000 after it. `total` stays 4000.

None of these can create a clip shorter than 500 ms or one outside the source. Removal and moving keep existing ranges, and joining only makes a range longer. So `validate` needs no change, and the clip count never grows. The header comment at the top lists what each helper does and has to name the new operations. Existing methods and their messages stay exactly as they are, so current callers and `sequenceChanged` behave the same.

Tests should check these cases. Remove on a single-clip project throws and leaves `sequence` untouched. Removing the middle of three clips leaves two clips and selects the former third. Join after a split restores the original range and `start`/`end`. Join of non-touching clips throws. Join on the last index throws. Move with an over-large target ends up last and keeps `total` equal.

@@ -1,7 +1,8 @@
 /*
  * Every helper re-parses the JSON from p.sequence, so no state is cached between calls. save
  * writes a list back and moves start/end to the selected clip. total and offset sum clip lengths,
- * split cuts one clip in two, and validate checks limits.
+ * split cuts one clip in two, join merges a clip with the next one when they touch, remove drops
+ * a clip, move reorders clips, and validate checks limits.
  */
 package com.ralledor.studio;
 
@@ -45,6 +46,15 @@
         return sum;
     }
 
+    static void remove(Project p,int index){
+        List<long[] > value=ranges(p);
+        // The last clip cannot go: save needs one clip to take start/end from.
+        if(value.size()<2)throw new IllegalArgumentException("Keep at least one clip");
+        value.remove(index);
+        // The clip that slides into the gap is selected; removing the last one selects the new last.
+        save(p,value,Math.min(index,value.size()-1));
+    }
+
     static void split(Project p,int index,long at){
         List<long[] > value=ranges(p);long[] r=value.get(index);
         // Both sides of the split need at least 500 ms.
@@ -56,9 +66,29 @@
         save(p,value,index);
     }
 
+    static void join(Project p,int index){
+        List<long[] > value=ranges(p);
+        if(index+1>=value.size())throw new IllegalArgumentException("No clip after this one");
+        long[] a=value.get(index),b=value.get(index+1);
+        // Only clips that touch in the source merge, so the gap between them never comes back.
+        // [1000,3000] and [3000,5000] become [1000,5000]; [0,2000] and [5000,6000] are rejected.
+        if(a[1]!=b[0])throw new IllegalArgumentException("Only touching clips can be joined");
+        value.set(index,new long[]{a[0],b[1]});value.remove(index+1);
+        save(p,value,index);
+    }
+
     static void validate(Project p){
         List<long[] > value=ranges(p);if(value.size()>100)throw new IllegalArgumentException("Maximum 100 clips");
         for(long[] x:value)if(x[0]<0||x[1]>p.duration||x[1]-x[0]<500)
             throw new IllegalArgumentException("Each clip needs 0.5 seconds inside the source");
     }
+
+    static void move(Project p,int from,int to){
+        List<long[] > value=ranges(p);long[] r=value.remove(from);
+        // The target is clamped like the selection in save, so a large value moves the clip last.
+        int at=Math.max(0,Math.min(to,value.size()));
+        value.add(at,r);
+        // The moved clip stays selected at its new position.
+        save(p,value,at);
+    }
 }
